The tests for Util and CountryManager leave several stored-data behaviours unchecked. The JSON round trip confirms only the name and never the count. Nothing shows what happens when a stored key is missing, or when the same key is stored twice. The uid case tries only one replacement. The country cases never show that removing the user's choice brings back the grid country, or that the user's choice wins whichever order the two are stored in. These paths decide what the app reads back from disk and preferences, so the suite should pin them down without loosening any existing check.

The suite has three cases. The first stores a JSON string under "item", maps it into `Item`, writes the object back under "copy" and reads it again. It then expects a FileNotFoundException for a key that was never stored. The second walks through uid creation and one `saveUID` replacement. The third sets "cC" and then "ccUserOverride" in the "prefs" preferences and checks which one `CountryManager.getCountryCode` returns.

The round trip is the weakest spot. After `Util.ObjToJSON(ctx, "copy", item)`, the text is read with `Util.retrieveData` and parsed with `Util.JSONStringToObj`, but only `.name` is compared. If the writer dropped or garbled the int field, the test would still pass, because "x" survives on its own. I parse once into a local `copy` and assert both `name` and `count`. Given the stored input, `count` should come back as 3.

The `Item` comment says unknown keys are skipped, and the first case shows this with the nested "unknown" object. The opposite direction is never exercised: a key that a field expects but the JSON lacks. I add a case that stores `{"name":"y"}` under "partial" and maps it. Under the current mapping this should give `name` equal to "y" and `count` equal to 0, the Java default for an int field that nothing assigns. That pins down that a missing key neither throws nor invents a value. I also extend the `Item` comment so it states this along with the unknown-key rule, which keeps it true.

Overwriting is the next gap. Every existing call to `storeData` writes a key once, so nothing shows whether a second write replaces the first, appends to it, or is ignored. I add a case that stores `{"name":"old","count":1}` and then `{"name":"new","count":2}` under "item". It checks that `retrieveData` returns exactly the second string, and that `JSONToObj` maps to "new" and 2. Comparing the raw text as well as the mapped object means an append would also fail, not just a wrong parse. The key "item" is reused on purpose. I expect Robolectric to give each test a fresh application and storage, so it should not clash with the first case. That is probably how the runner behaves here, and the existing cases already seem to rely on it.

In the uid case, `saveUID(activity, "fromGrid")` changes what `getUID` returns while `getRuid` keeps the first uid. One replacement cannot tell "getRuid holds the first value ever made" apart from "getRuid holds whatever was current before the last save". After a second `saveUID` with "fromGridAgain", those two readings give different answers: `first` under one, "fromGrid" under the other. So I add that second save and assert that `getUID` gives "fromGridAgain" and `getRuid` still equals `first`. I also assert that `loadUid` stays true after the replacements, so saving a grid uid cannot make the stored uid look absent.

For the country code, the existing case sets "SI" under "cC", sees "SI", then adds "DE" under "ccUserOverride" and sees "DE". Two orderings go untested. The first is removal. If the override is cleared, the grid value should come back rather than a stale override or nothing. My new case puts both keys with a single editor, checks "DE", then calls `remove("ccUserOverride").apply()` and expects "SI". `remove` is part of the same SharedPreferences editor the file already uses, so no new dependency is involved.

The second ordering is the reverse of the existing case. Storing the override first and the grid value afterwards must still return the override. Otherwise the rule would really be "last written wins", and a later grid update could silently overwrite the user's choice. The new case stores "DE" under "ccUserOverride" alone and expects "DE". It then stores "SI" under "cC" and still expects "DE". The first assertion rests on override support being on, which the existing case already confirms through `isCountryCodeOverrideEnabled`.

I keep these as separate small test methods rather than growing the existing ones. Each method then names one rule, and a failure points straight at it. Merging them into `userCountryOverridesGridCountry` would also chain preference state across steps, which makes the first failing step harder to read. I do not touch the existing assertions. Each one stays as it is, and the only existing line I reshape is the round-trip read, which now keeps the parsed object so it can be checked twice.

There are a few edge cases to watch. The new preference writes use `apply()`, like the existing ones. The existing comment notes that the in-memory view updates at once, so each following read sees the new value. The overwrite case and the missing-key case declare `throws Exception`, like the first case, so whatever checked exceptions `storeData`, `retrieveData` or `JSONToObj` declare need no extra handling. No empty strings or special values are involved. Every stored value is a short literal, so each expected result can be read straight from the test.

Last, the header comment describes the suite as one JSON test, one uid test and "the last" country test. With the new cases that count and order are no longer true. I rewrite it to describe the JSON cases as a group, the uid case with its repeated replacement, and the country cases with removal and order. No production code changes, and no caller-facing name changes.

@@ -1,9 +1,10 @@
 /*
  * Covers Util's JSON storage and mapping, its device-uid handling, and CountryManager's choice of
- * country code, using Robolectric's application context. One test maps stored JSON text to and
- * from a class with public fields. Another checks that a uid is created only on request and that a
- * later replacement leaves the first uid available. The last checks which stored country
- * preference wins.
+ * country code, using Robolectric's application context. The JSON tests map stored text to and
+ * from a class with public fields, covering unknown and missing keys, a full round trip and
+ * overwriting a stored key. The uid test checks that a uid is created only on request and that
+ * later replacements leave the first uid available. The country tests check that the user's
+ * stored preference wins in either order and that removing it falls back to the grid value.
  */
 package com.ixtenix.funnetworks.util;
 
@@ -30,7 +31,7 @@
 
     /**
      * Public fields are matched to JSON keys by name; the stored JSON's "unknown" key has no field
-     * here, and mapping is expected to skip it.
+     * here, and mapping is expected to skip it. A field whose key is absent keeps its default.
      */
     public static class Item implements NonObfuscatable {
         public String name;
@@ -48,7 +49,9 @@
 
         // Round trip: the object is written under "copy", read back as raw text and parsed again.
         Util.ObjToJSON(ctx, "copy", item);
-        assertEquals("x", Util.JSONStringToObj(Util.retrieveData(ctx, "copy"), Item.class).name);
+        Item copy = Util.JSONStringToObj(Util.retrieveData(ctx, "copy"), Item.class);
+        assertEquals("x", copy.name);
+        assertEquals(3, copy.count);
 
         try {
             // Nothing has been stored under "absent", so mapping must throw FileNotFoundException;
@@ -57,6 +60,26 @@
             throw new AssertionError("expected FileNotFoundException");
         } catch (FileNotFoundException expected) {
         }
+    }
+
+    @Test
+    public void missingKeysKeepFieldDefaults() throws Exception {
+        // "count" is absent from the stored JSON, so the field keeps its Java default of 0.
+        Util.storeData(ctx, "partial", "{\"name\":\"y\"}");
+        Item item = Util.JSONToObj(ctx, "partial", Item.class);
+        assertEquals("y", item.name);
+        assertEquals(0, item.count);
+    }
+
+    @Test
+    public void storingAgainReplacesEarlierData() throws Exception {
+        Util.storeData(ctx, "item", "{\"name\":\"old\",\"count\":1}");
+        Util.storeData(ctx, "item", "{\"name\":\"new\",\"count\":2}");
+        // The second write replaces the first entirely; nothing of the old text remains.
+        assertEquals("{\"name\":\"new\",\"count\":2}", Util.retrieveData(ctx, "item"));
+        Item item = Util.JSONToObj(ctx, "item", Item.class);
+        assertEquals("new", item.name);
+        assertEquals(2, item.count);
     }
 
     @Test
@@ -74,6 +97,13 @@
         Util.saveUID(activity, "fromGrid");
         assertEquals("fromGrid", Util.getUID(activity));
         assertEquals(first, Util.getRuid(activity));
+
+        // A second replacement wins as well, and getRuid still gives the very first uid rather
+        // than the one that was current before this save.
+        Util.saveUID(activity, "fromGridAgain");
+        assertEquals("fromGridAgain", Util.getUID(activity));
+        assertEquals(first, Util.getRuid(activity));
+        assertTrue(Util.loadUid(activity));
     }
 
     @Test
@@ -87,4 +117,23 @@
         ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("ccUserOverride", "DE").apply();
         assertEquals("DE", CountryManager.getCountryCode(ctx));
     }
+
+    @Test
+    public void removingUserCountryFallsBackToGridCountry() {
+        ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+                .putString("cC", "SI").putString("ccUserOverride", "DE").apply();
+        assertEquals("DE", CountryManager.getCountryCode(ctx));
+        // Once the user override is removed, the stored "cC" value is used again.
+        ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().remove("ccUserOverride").apply();
+        assertEquals("SI", CountryManager.getCountryCode(ctx));
+    }
+
+    @Test
+    public void userCountryWinsWhicheverIsStoredFirst() {
+        ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("ccUserOverride", "DE").apply();
+        assertEquals("DE", CountryManager.getCountryCode(ctx));
+        // A grid value written after the override must not replace the user's choice.
+        ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("cC", "SI").apply();
+        assertEquals("DE", CountryManager.getCountryCode(ctx));
+    }
 }
